The screen lets someone request a verification code for one mobile number, then change the number field and submit the reset with that code for a different number. The check before submitting should catch this case and send no request.

Today `sendVerifyCode` reads the mobile field, validates it and asks `UserService` to send a code to it. Nothing remembers which number the code went to. The countdown keeps the code button disabled, but the mobile field stays editable. `validateSubmit` then checks only the format of the mobile, code and password, and that the confirmation equals the password. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 and enters the code 123456. Every local check passes and `passwordRecovery` is called with a number and a code that do not belong together. The server probably rejects that with a generic message, which hides the real cause: the code was never sent to this number.

I want to remember the number each code was actually sent to, and only when the send succeeds. A failed send does not make an earlier code invalid, and a number that never received a code must not be recorded. I capture the mobile once at the start of `sendVerifyCode` as a final local. That value is the one validated, sent and recorded, so the field cannot change between those steps. Locking the mobile input during the countdown would be another option, but I am not sure the custom `Input` widget supports that cleanly. It would also not help once the timer finishes and the user edits the field again.

In `validateSubmit` the new check runs right after the code format check and before the password checks. It reuses the existing verification-code error text and focuses the code field, because for the entered number the code is effectively wrong. The comment that lists the check order has to name the new step.

If no code has been requested on this screen, the remembered number is null and no check applies. Someone holding a code from an earlier visit can still submit as before. If the user asks for a new code for the corrected number, the remembered value follows it. A test should cover three cases. A mismatched number triggers no `passwordRecovery` call. A matching number does trigger it. When no code has been sent in this screen, submitting behaves as it does today.

@@ -27,6 +27,8 @@
 	private SolidButton buttonVerifyCode, buttonSubmit;
 	private UserService userService;
 	private VerifyCodeTimeCount verifyCodeTimer;
+	// The mobile number the last verification code was successfully sent to, or null if none.
+	private String verifyCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +103,16 @@
 	}
 
 	private void sendVerifyCode() {
-		if (this.validateMobile(this.inputMobile.getText().toString())) {
+		final String mobile = this.inputMobile.getText().toString();
+		if (this.validateMobile(mobile)) {
 			// The button is disabled before the request so repeated taps cannot ask for several
 			// codes. It is enabled again when the timer finishes or when sending fails.
 			this.buttonVerifyCode.setDisabled();
-			this.userService.sendPasswordRecoveryVerifyCode(this.inputMobile.getText().toString(), new UserService.IVerifyCodeSent() {
+			this.userService.sendPasswordRecoveryVerifyCode(mobile, new UserService.IVerifyCodeSent() {
 
 				@Override
 				public void VerifyCodeSentSuccess(AppResultBase appResult) {
+					PasswordRecoveryActivity.this.verifyCodeMobile = mobile;
 					PasswordRecoveryActivity.this.verifyCodeTimer.start();
 				}
 
@@ -134,11 +138,16 @@
 	}
 
 	private boolean validateSubmit(String mobile, String verifyCode, String password, String passwordConfirm) {
-		// Checks run in this order: mobile, code, password, confirmation. The first failure shows
-		// its message, focuses that field and leaves isValid false.
+		// Checks run in this order: mobile, code, the number the code was sent to, password,
+		// confirmation. The first failure shows its message, focuses that field and leaves isValid
+		// false.
 		boolean isValid = false;
 		if (this.validateMobile(mobile)) {
 			if (false == VerificateUtil.isVerifyCode(verifyCode)) {
+				T.showShort(this, R.string.text_validate_error_verifycode);
+				this.inputVerifyCode.requestFocus();
+			} else if (this.verifyCodeMobile != null && !this.verifyCodeMobile.equals(mobile)) {
+				// The code was sent to another number, so it cannot verify this one.
 				T.showShort(this, R.string.text_validate_error_verifycode);
 				this.inputVerifyCode.requestFocus();
 			} else if (false == VerificateUtil.isPassword(password)) {
